When a match is undone and the unpaid application is due to go back to the pre-underwrite queue, the call never complains if that application is missing from the given month's file. By then the MATCH_APP jobs and the match record are already deleted, no queue entry is written, and the caller sees a normal finish. A wrong month is enough to lose a match this way.

Such a call should be refused with code 9 and a message naming the application and the month's file, with no record changed. Undos that work today should give the same result.

The undo currently deletes while it is still finding things out. Inside the scan of the unpaid application's jobs, a MATCH_APP job whose remark contains the paid number is deleted on the spot, and every other job that passes the outer test goes into tempJob. The match record is deleted next. Only after that, and only when toPre is true, does the code open the month's appln file and look for the unpaid application.

That last lookup is where things go wrong. The whole insert sits inside `if(appln.equal(unpaidApp))`, and there is no else. If the application is not there, nothing is inserted, nothing is reported and the method returns null, exactly as it does after a good run. The match is gone, and the application is not in the queue it should have returned to.

A wrong month is the easiest way to get there. Say the application belongs to "6702" but the call passes "6703", with unpaid number "00000123" and paid number "00000456". The match record is keyed by the paid number alone, so the month plays no part in finding it. The scan of job6703 meets no job for "00000123", so there is presumably no last process to hold the application back, and toPre ends up true. Today the match record for "00000456" is then deleted, appln6703 has no "00000123", and the call returns null. Repeating it with "6702" does not help, because the header says the matchapp record must exist and it no longer does. The MATCH_APP job in job6702 also stays behind.

With the new order the same call gets as far as toPre being true, opens appln6703, fails to find "00000123" and exits with code 9 and the text "Application 00000123 not found in appln6703". No delete has run at that point, so the corrected call with "6702" still finds its match record and its job and can go through.

For the correct call, the result is what it is now. Suppose job6702 holds a single MATCH_APP job for "00000123" with "00000456" in the remark. The scan leaves it out of tempJob, as before, toPre is true, and the application is found. The job and the match record are then deleted, and the entry is inserted with jobStatus "01" and inYYMM "256702". The field values are the ones written today.

The smallest fix would be an else on the existing lookup that calls exit. I decide against it, because the caller would learn of the failure only after the jobs and the match record had been deleted, and I see nothing here that would put them back. An error that leaves the data half undone is only slightly better than silence. The useful property is that every refusal this method makes itself comes before the first delete, and that means reordering the work rather than adding a branch at the end.

Reordering means the scan has to stop deleting. It still has to skip the jobs that are about to go, since the last remaining process must be worked out as if they were already gone; otherwise the match being undone could itself set toPre to false. So the test for such a job becomes isUndoneMatch, used by the scan to leave a job out and by deleteMatchJobs to remove it. Keeping the condition in one method matters, because two copies that drifted apart could let the decision and the deletes disagree.

The deletes then need a second pass over the same jobs. I could collect keys during the scan and delete by key, but that would need to know how the job file is keyed beyond the application number. Repeating the walk with equalGreat and next, and calling delete before next, uses the record calls in the way the present loop does. The cost is reading one application's jobs twice, which should be a small number of rows.

I open both appln and preunderwrt ahead of the deletes. If either open throws, the match is still intact, which follows the same aim as the lookup. The lookup is made only when toPre is true. When the last process keeps the application out of the queue, the appln file is not consulted today, and such an undo should not begin to fail over a record it has no use for. Once the lookup has succeeded, the inner condition around the insert has no purpose and goes away.

This does not make the operation atomic. If the insert itself fails, the method still only prints lastError after the deletes have happened. Handling that would need a way to restore the deleted records or a firm meaning for the error value, and both reach beyond this need. The new message is plain text built from the application number and the month, with code 9, the code the header already gives for a refused call. Callers probably treat any code 9 as a refusal, but that still has to be checked.

A test should first pin down the refusal: with toPre true and no application in the month's appln file, the call exits with code 9, and the match record and all jobs are still there. A second case should cover the normal undo, checking that only MATCH_APP jobs naming the paid number disappear and that one queue entry appears. A third should have a last process that blocks the queue and no appln record, and should still finish with the match deleted and nothing inserted.

@@ -2,9 +2,11 @@
  * Reverses the match between an unpaid and a paid application in the given month. The matchapp
  * record keyed by the paid application must exist and name the unpaid one, or the call exits with
  * code 9. The unpaid application's jobs are scanned: MATCH_APP jobs whose remark contains the paid
- * number are deleted, and the rest, apart from COUNTER_COMMENT and OTHER, are sorted by sendDate
- * and seqNo in a temporary file. The latest remaining process decides whether, after the match
- * record is deleted, a preunderwrt entry is inserted for the unpaid application.
+ * number are set aside, and the rest, apart from COUNTER_COMMENT and OTHER, are sorted by sendDate
+ * and seqNo in a temporary file. The latest remaining process decides whether a preunderwrt entry
+ * is due for the unpaid application; if it is and the month's appln file lacks the application, the
+ * call exits with code 9 as well. Only after that are the jobs set aside and the match record
+ * deleted, and the entry inserted if it is due.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -22,6 +24,19 @@
 
 	public boolean paramOK(Object in) {
 		return CheckParam.checkStringArray(in, 3);
+	}
+
+	// True for a MATCH_APP job whose remark contains the paid number, i.e. one the undo removes.
+	private boolean isUndoneMatch(Mrecord job, String paidApp) throws Exception {
+		return job.get("processNo").compareTo(ProcessID.MATCH_APP) == 0 && job.get("remark").trim().indexOf(paidApp) >= 0;
+	}
+
+	private void deleteMatchJobs(Mrecord job, String unpaidApp, String paidApp) throws Exception {
+		for(boolean pass = job.equalGreat(unpaidApp); pass && job.get("applicationNo").compareTo(unpaidApp) == 0;) {
+			if(isUndoneMatch(job, paidApp))
+				job.delete();
+			pass = job.next();
+		}
 	}
 
 	public Object result(Object in) throws Exception {
@@ -48,9 +63,8 @@
 		// Starts at the first job key not below unpaidApp and stops once applicationNo differs.
 		for(boolean pass = job.equalGreat(unpaidApp); pass && job.get("applicationNo").compareTo(unpaidApp) == 0;) {
 			if(job.get("processNo").compareTo(ProcessID.COUNTER_COMMENT) != 0 && job.get("processNo").compareTo(ProcessID.OTHER) != 0) {
-				if(job.get("processNo").compareTo(ProcessID.MATCH_APP) == 0 && job.get("remark").trim().indexOf(paidApp) >= 0) {
-					job.delete();
-				}else {
+				// Undone matches are only left out here; deleteMatchJobs removes them later.
+				if(!isUndoneMatch(job, paidApp)) {
 					tempJob.newRecord();
 					tempJob.set("sendDate", job.get("sendDate"));
 					tempJob.set("seqNo", job.get("seqNo"));
@@ -70,6 +84,16 @@
 			else if(lastProcess.compareTo(ProcessID.MATCH_APP) == 0)
 				toPre = false;
 		}
+		// The last refusal comes before the first delete, so a refused call changes no record.
+		Mrecord appln = null;
+		Mrecord pre = null;
+		if(toPre) {
+			appln = CFile.opens("cunderwrite", "appln"+yymm);
+			pre = CFile.opens("cunderwrite", "preunderwrt");
+			if(!appln.equal(unpaidApp))
+				exit("Application "+unpaidApp+" not found in appln"+yymm, 9);
+		}
+		deleteMatchJobs(job, unpaidApp, paidApp);
 		if(unmatch.equal(paidApp)) {
 			unmatch.delete();
 		}
@@ -77,22 +101,18 @@
 		// send the unpaid application back to the pre-underwrite queue
 		if(toPre) {
 			System.out.println("To Pre ");
-			Mrecord appln = CFile.opens("cunderwrite", "appln"+yymm);
-			Mrecord pre = CFile.opens("cunderwrite", "preunderwrt");
-			if(appln.equal(unpaidApp)) {
-				pre.set(' ');
-				pre.set("employeeID", appln.get("underwriter"));
-				pre.set("applicationNo", appln.get("applicationNo"));
-				pre.set("jobStatus", "01");
-				// inYYMM is "25" followed by yymm, so yymm "6703" is stored as "256703"; queueDate
-				// is eight '0' characters and jobStatus is "01".
-				pre.set("inYYMM", "25"+yymm);
-				pre.set("reserve", "");
-				pre.set("queueDate", M.clears('0', 8));
-				pre.set("score", appln.get("score"));
-				pre.insert();
-				System.out.println("INSERT = "+pre.lastError());
-			}
+			pre.set(' ');
+			pre.set("employeeID", appln.get("underwriter"));
+			pre.set("applicationNo", appln.get("applicationNo"));
+			pre.set("jobStatus", "01");
+			// inYYMM is "25" followed by yymm, so yymm "6703" is stored as "256703"; queueDate
+			// is eight '0' characters and jobStatus is "01".
+			pre.set("inYYMM", "25"+yymm);
+			pre.set("reserve", "");
+			pre.set("queueDate", M.clears('0', 8));
+			pre.set("score", appln.get("score"));
+			pre.insert();
+			System.out.println("INSERT = "+pre.lastError());
 		}
 		return null;
 	}
